The sticker tool panel is shared between stickers and text, but the add button looks the same in both modes. When the panel is opened for text, the button is still shown even though tapping it does nothing. Users get a control that silently ignores them.

The add button should appear only when it has an effect. In text mode it should be hidden, and it should come back when the panel switches to sticker mode. The panel should also be in the right state as soon as it is created, before any mode is set. Nothing else about the panel should change.

Today the panel's mode lives in `stickerType`, which defaults to `STICKER`. The activity changes it through `setStickerType`, passing `StickerType.STICKER` before opening the sticker panel and `StickerType.TEXT` for text. `setStickerType` stores the value and calls `updateTitle`, which swaps the title string between `R.string.pc_text_tool_sticker` and `R.string.pc_text_tool_text`. That is the only visible effect of the mode.

The mode also matters in `onCustomClick`. A tap on `R.id.image_add_sticker` calls `activity.onBottomSave()` only when `stickerType == StickerType.STICKER`. In the `TEXT` case the tap falls through the if and the method ends. So in text mode `binding.toolStick.imageAddSticker` is a live, visible button that does nothing. The cause is simple: the title follows the type, but the button's visibility never does. Nothing in the class touches `imageAddSticker` except the `bindScaleClick` call in `bindListeners`.

The fix is to make the button's visibility a function of the type, updated in the same place the title is. I will add a small method next to `updateTitle`. It sets `imageAddSticker` to `View.VISIBLE` for `STICKER` and to something hidden for `TEXT`, and `setStickerType` calls it right after `updateTitle`. Keeping it beside the title update means `setStickerType` stays the single entry point. The field comment already tells callers to go through it "so that the title follows", and I will widen that comment to cover the button too.

I could instead disable the button with `setEnabled(false)` and leave it showing. A greyed-out icon still invites a tap, though, and the press handling lives in `UtilLib.bindScaleClick`, which probably ignores the enabled state. An invisible view does not take touches at all. I also have to choose between `View.INVISIBLE` and `View.GONE`. I do not know how the tool bar's layout arranges the cancel button, the title, the add button and the apply button. `GONE` could shift the title or the other buttons sideways when switching modes, so I will use `INVISIBLE`, which keeps the button's space. Hiding by `INVISIBLE` also matches the panel's existing habit of changing visibility directly rather than animating it out.

There is a start-up gap as well. The constructor never applies the type to the views, so the initial state depends entirely on the layout XML. Today that only matters for the title, and I will leave that alone. For the button, I will call the new method with the current `stickerType` at the end of the constructor, after `bindListeners()`. With the default `STICKER` type this sets the button visible, which is almost certainly what the layout already has, so nothing changes for the sticker flow. But if anything later alters the default, the button will still match it.

I will keep the `stickerType == StickerType.STICKER` guard in `onCustomClick`. Hiding the button is a visual promise, while the guard is the actual rule. If a tap ever reaches the handler while the mode is `TEXT`, it should still do nothing. The comment there says "With the TEXT type it does nothing". I will update it to say the button is hidden in that mode and a stray tap is still ignored.

Two examples. Suppose the activity calls `setStickerType(StickerType.TEXT)` and then `animateToolVisibility(View.VISIBLE)`. Today the panel fades in with the text title and a visible add button that does nothing when tapped. Afterwards it fades in with the text title and an invisible add button. Now suppose it then calls `setStickerType(StickerType.STICKER)`. Today the title changes back and the button, which never changed, stays visible. Afterwards the title changes back and the button returns to `View.VISIBLE`, and a tap reaches `activity.onBottomSave()` as before.

A test should pin down three things. After construction the add button is `VISIBLE`. After `setStickerType(TEXT)` it is `INVISIBLE` and the title is the text string. After a following `setStickerType(STICKER)` it is `VISIBLE` again. It is also worth checking that cancel and apply behave the same in both modes, because the button change must not touch `dismissTool`, `cancelTool` or the listener calls.

@@ -32,8 +32,8 @@
     public OnToolsSticker listener;
 
     /**
-     * Picks the panel title and decides whether the add button does anything; change it through
-     * setStickerType so that the title follows.
+     * Picks the panel title and decides whether the add button is shown and does anything; change
+     * it through setStickerType so that the title and the add button follow.
      */
     public StickerType stickerType = StickerType.STICKER;
 
@@ -43,6 +43,7 @@
         this.binding = binding;
         setListener(activity);
         bindListeners();
+        updateAddButton(stickerType);
     }
 
     private void bindListeners() {
@@ -66,8 +67,8 @@
     @Override
     public void onCustomClick(View view, MotionEvent event) {
         // With the STICKER type, the add button reuses the activity's onBottomSave path, which is
-        // the same callback the master bar's sticker button triggers. With the TEXT type it does
-        // nothing.
+        // the same callback the master bar's sticker button triggers. With the TEXT type the button
+        // is hidden, and a tap that still arrives does nothing.
         if (view.getId() == R.id.image_add_sticker) {
             if (stickerType == StickerType.STICKER) {
                 activity.onBottomSave();
@@ -131,10 +132,19 @@
     public void setStickerType(StickerType stickerType) {
         this.stickerType = stickerType;
         updateTitle(stickerType);
+        updateAddButton(stickerType);
     }
 
     public final void updateTitle(StickerType stickerType) {
         binding.toolStick.textTitleSticker.setText(stickerType == StickerType.STICKER ? R.string.pc_text_tool_sticker : R.string.pc_text_tool_text);
+    }
+
+    /**
+     * Shows the add button only for the STICKER type, the one type where a tap on it does
+     * something. With TEXT it is made invisible but keeps its place in the layout.
+     */
+    public final void updateAddButton(StickerType stickerType) {
+        binding.toolStick.imageAddSticker.setVisibility(stickerType == StickerType.STICKER ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void animateToolVisibility(int visibility) {
